Each call of the navigate-up action moves the navigator up again, so a quick double tap on an up button can leave two screens instead of one. Whoever creates the action should be able to ask, in milliseconds, for a minimum time between two navigations, with calls that come too soon having no effect. Actions created as they are today must keep navigating on every call.

The action goes straight into the switch on kind each time invoke runs, and the branch it lands in calls navigateUp on the receiver. Nothing remembers that a navigation has just happened. For a handler behind an up button that is awkward: the first tap starts leaving the screen, the button probably still accepts touches while that happens, and a second tap goes up from a screen the user never meant to leave.

The kind value looks like a tempting place for such an option, but the class comment says it never changes the behavior, and giving one number a special meaning would break that promise. I prefer a second constructor that takes the same arguments plus minIntervalMillis. The seven-argument constructor stays and delegates with 0, which means no limit. The check belongs ahead of the switch, so that it covers every kind at once and no branch has to change. A call that is ignored still returns Unit.INSTANCE, so the caller gets the same result either way.

Take an interval of 500 and calls at 0, 120 and 620 ms. Under the present code all three reach navigateUp. With the interval, the first navigates because nothing has been recorded yet, the second is ignored because 120 is less than 500, and the third navigates because 620 ms have passed. A call at exactly 500 ms would also navigate, since the comparison is strict. With the old constructor the same three calls still navigate three times. Time counts from the last accepted call, not from the last tap; otherwise someone who keeps tapping would never get any further up.

I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise block the button for a long time or let a double tap through. Its origin is arbitrary, so a separate boolean marks whether there is an earlier call to compare with. Dividing the elapsed nanoseconds down to milliseconds avoids an overflow that multiplying a very large interval could cause. Zero and negative intervals both switch the limit off. The time is recorded before navigateUp runs, so a call made from within that navigation is ignored too. The price is that a call that throws, for example on a wrong receiver, also starts the interval, and the constructor comment should say so. I add no locking, as these calls probably all come from the UI thread.

The limit belongs to one instance, so a screen has to keep its action rather than build a new one for each tap. Whether the superclass treats two references that differ only in interval as equal still has to be checked; it probably does. The class comment needs to mention the limit as well. Tests should pin down that the old constructor navigates on two immediate calls, that a long interval lets only the first of them through while both return Unit, and that a call after a short interval navigates again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound function reference whose receiver is an AppNavigator, so that calling it with no
- * arguments invokes navigateUp on that navigator. The kind field selects among twenty branches.
+ * arguments invokes navigateUp on that navigator. An optional minimum interval makes it ignore calls
+ * that follow a navigation too closely. The kind field selects among twenty branches.
  * Every branch, the default included, casts the receiver, calls navigateUp and returns Unit, so
  * the chosen kind never changes the behavior.
  */
@@ -13,18 +14,48 @@
 
 public final class NavigateUpAction extends BoundFunctionReference implements Function0 {
 	public final int kind;
+	private final long minIntervalMillis;
+	private boolean navigated;
+	private long lastNavigationNanos;
 
 	/**
-	 * The superclass receives the arguments in a different order, with flags before kotlinClass.
+	 * Creates an action without a minimum interval, so every call navigates.
 	 * The receiver must be an AppNavigator, or invoke throws ClassCastException.
 	 */
 	public NavigateUpAction(int arity, Object receiver, Class kotlinClass, String name, String signature, int flags, int kind) {
+		this(arity, receiver, kotlinClass, name, signature, flags, kind, 0L);
+	}
+
+	/**
+	 * Calls less than minIntervalMillis after the last accepted one do nothing, even if that one threw.
+	 * Zero or a negative value turns the limit off.
+	 * The superclass receives the arguments in a different order, with flags before kotlinClass.
+	 */
+	public NavigateUpAction(int arity, Object receiver, Class kotlinClass, String name, String signature, int flags, int kind, long minIntervalMillis) {
 		super(arity, flags, kotlinClass, receiver, name, signature);
 		this.kind = kind;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	/** Tells whether this call comes too soon; if it does not, records it as the last accepted one. */
+	private boolean isTooSoon() {
+		if (this.minIntervalMillis <= 0L) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (this.navigated && (now - this.lastNavigationNanos) / 1000000L < this.minIntervalMillis) {
+			return true;
+		}
+		this.navigated = true;
+		this.lastNavigationNanos = now;
+		return false;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
+		if (isTooSoon()) {
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0:
 				((AppNavigator) this.receiver).navigateUp();
